A room page in the device picker always shows every row it was given: one per switch of every device, in the order received. In a room with many multi-switch devices, finding one switch means scrolling through the lot. Let the owner of a page narrow it by a search text. A row stays if its displayed text contains every typed word, ignoring case and word order. The search must survive fresh data, and clearing it brings every row back. An empty room keeps its placeholder; a page without matches is blank. Pages with no search behave as today. The search box itself is separate work.

Today the page has a single list, mData. setData stores whatever the owner passes and redraws, getItemCount returns mData.size(), and both getItemViewType and onBindViewHolder look rows up with mData.get(position). What was given and what is on screen are therefore the same thing, and nothing can sit between them. That is why the page cannot be narrowed without the owner building a shorter list and losing the full one.

The owner could in principle do that and call setData with a subset. I don't like it, because the text of a row is composed here, in onBindViewHolder, as bean.name, a space and bean.dpName. An outside filter would have to repeat that rule and would drift from it the first time the label changes. The owner would also have to redo the work each time devices are refreshed. The room adapter creates these pages and loops over a list of them, so it is well placed to hand the same search text to each one, and each page can do the rest.

So I separate the two roles. mData stays the full list as given, and a new mRows is what the RecyclerView sees. Count, view type and binding all have to move to mRows together. If even one of them stayed on mData, positions would disagree: the count might say one row while the binding showed the first row of the unfiltered room.

While no search is set, mRows is mData itself and not a copy. The present comment says the list is kept as given, and an owner may probably rely on that by changing its list and notifying the adapter directly. Sharing the reference keeps this working. With a search active, mRows is a separate list, so changes made to the owner's list only appear at the next setData or when the search changes. I state that in the field's comment, since it is the one place where the two modes differ.

For matching, I split the text on whitespace and require every word to occur somewhere in the label. A plain substring test on the whole text would be shorter, but "hall 2" would then miss "Hall light Switch 2", and that is precisely the query someone types when a device has several switches. Looking at the full label also means a query can mix the device name and the dp name. To keep search and screen in step, the label moves into one small method used by both the binding and the match.

Take a room with three rows: "Hall light" with "Switch 1", "Hall light" with "Switch 2", and "Porch" with "Switch 1". Under the present lines getItemCount gives 3 and position 0 is "Hall light Switch 1", whatever the user is after. With the text " Hall  2 " the new lines reduce it to the words "hall" and "2", only the second row contains both, getItemCount gives 1 and position 0 binds "Hall light Switch 2". Its view type is still 0, so it is an ordinary row with its text and click handler. Passing an empty text afterwards makes mRows the full list again, with 3 rows in their first order.

The placeholder needs a decision. It is a row whose devId is "-1", and it marks a room without devices. Matching it against the search would make it vanish for nearly any word, and the page would go blank for a reason unrelated to the search. I let it through always. With two styles, a room holding only that row has a count of 1 and a view type of 1 with or without a search. A room that has devices but no match gives a count of 0, and I leave that blank: reusing the placeholder would tell the user that the room is empty, which is untrue.

The placeholder test now serves two callers, the view type and the filter, so it becomes a method too. I keep the arithmetic on mStyles.size() in getItemViewType as it is. Tying a view type to the number of styles is a little awkward, but it has nothing to do with searching, and touching it would mix two purposes.

The words persist across setData. A refresh in the middle of a search is likely in a picker that shows devices, and dropping the filter there would make the page jump back to full length under the user's finger. Both entry points therefore go through one method that rebuilds mRows and redraws. Each call to setData still causes exactly one notifyDataSetChanged, as it does now.

A search box reports every keystroke, including spaces. I compare the new words with the current ones and return early when they are equal, so going from "hall" to "hall " doesn't redraw the page. A null text counts as no search, because that is a natural way to say "cleared". After trimming, an empty string needs its own branch: splitting it in Java yields one empty word, not zero words, and the code would then copy the list and lose the shared reference for nothing.

Lower-casing uses the default locale on both sides, since the names are mostly typed by the user in their own language. Matching is by substring, so "1" also finds "Switch 10"; for a search that narrows while typing I think that is right. I considered DiffUtil for finer updates than a full redraw, but the page already redraws in full on new data, and computing differences would need a notion of row identity that I would have to check on the bean first.

A test should pin down the three-row example, the same words in reverse order, a text of only spaces giving the full list, and setData during a search yielding only matching rows. It should also cover the placeholder surviving a search, a search without matches giving a count of 0, and an unfiltered page still reflecting changes to the list it was given. What remains afterwards is to feed the text in from the picker's screen, which is a separate step; until then no page has a search set and every page shows all its rows.

@@ -1,5 +1,6 @@
 /*
- * Feeds one RecyclerView page of the device picker from the rows given through setData.
+ * Feeds one RecyclerView page of the device picker from the rows given through setData, narrowed to
+ * those that match the text given through setFilter, if there is one.
  * getItemViewType splits rows into ordinary switch rows (type 0) and the devId "-1" placeholder,
  * and onCreateViewHolder uses that type to pick a layout from LAYOUTS. Only type-0 rows get text
  * and a click handler, which hands the row to the listener the owner set. onDestroy drops that
@@ -19,11 +20,14 @@
 import com.tuyasmart.stencil.adapter.BaseRoomDevAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One room page of the device picker: a row per switch dp of a device, drawn in the first style; the
- * placeholder row (devId "-1") of an empty room is drawn in the second style.
+ * placeholder row (devId "-1") of an empty room is drawn in the second style. A filter hides the switch
+ * rows that do not match it, never the placeholder.
  */
 public class PanelDeviceListAdapter extends RecyclerView.Adapter<PanelDeviceListAdapter.ViewHolder>
         implements BaseRoomDevAdapter.ListData<PanelDeviceBean> {
@@ -33,7 +37,16 @@
     private static final int[] LAYOUTS = {R.layout.panel_item_device, R.layout.panel_item_device_empty};
     private final Context mContext;
     private final List<String> mStyles;
+    /**
+     * Every row the owner gave, whether or not the filter lets it through.
+     */
     private List<PanelDeviceBean> mData = new ArrayList<>();
+    /**
+     * The rows on screen: mData itself while there is no filter, otherwise a separate list of the
+     * matches, which is rebuilt only by setData and setFilter.
+     */
+    private List<PanelDeviceBean> mRows = mData;
+    private String[] mFilterWords = new String[0];
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -51,8 +64,37 @@
 
     @Override
     public void setData(List<PanelDeviceBean> data) {
-        // The list is kept as given, not copied, and the whole list is redrawn.
+        // The list is kept as given, not copied. A filter set earlier applies to the new rows too.
         mData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows all rows again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Splitting "" would give one empty word instead of none.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.length == 0) {
+            mRows = mData;
+        } else {
+            mRows = new ArrayList<>();
+            for (PanelDeviceBean bean : mData) {
+                if (isPlaceholder(bean) || matchesFilter(bean)) {
+                    mRows.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +102,7 @@
     public int getItemViewType(int position) {
         // With two styles, the placeholder gets 2 - 1 = 1, the second layout. Every other row gets
         // 0.
-        return "-1".equals(mData.get(position).devId) ? mStyles.size() - 1 : 0;
+        return isPlaceholder(mRows.get(position)) ? mStyles.size() - 1 : 0;
     }
 
     @Override
@@ -70,13 +112,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PanelDeviceBean bean = mData.get(position);
+        final PanelDeviceBean bean = mRows.get(position);
         // Placeholder rows stay as inflated, with no text and no click handler.
         if (getItemViewType(position) != 0) {
             return;
         }
-        // Shown as the device name, a space, then the dp name, for example "Hall light Switch 1".
-        holder.name.setText(bean.name + " " + bean.dpName);
+        holder.name.setText(getLabel(bean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +131,26 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
+    }
+
+    private boolean matchesFilter(PanelDeviceBean bean) {
+        String label = getLabel(bean).toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholder(PanelDeviceBean bean) {
+        return "-1".equals(bean.devId);
+    }
+
+    private static String getLabel(PanelDeviceBean bean) {
+        // The device name, a space, then the dp name, for example "Hall light Switch 1".
+        return bean.name + " " + bean.dpName;
     }
 
     public void onDestroy() {
